The mood prompt does not hand over to the player reliably. If the countdown ends while the app is in the background, the prompt closes on return and the player never opens. Skipping, or adding a mood just as the countdown ends, can open the player a second time or over the mood screen. If the process is recreated while the user is adding a mood, the prompt forgets that the player is due and counts down again. The chosen item should open exactly once per prompt in all these cases. The countdown's text and pace should stay as they are.

The prompt has four ways to reach the player: the end of the countdown, the skip click, the never-show click, and onResume after a mood was added. Each of them sets ShowPlayer and then Finish on _events by itself. Nothing records that one of the others has already done so, and nothing checks whether anyone is there to receive the two events. The problems in the task all come from these two gaps, plus the fact that needToStartPlayer lives only in memory.

The background case is the most harmful one. LiveData keeps a single value and dispatches only to active observers. When the last tick arrives while the screen is stopped, the posted block sets ShowPlayer and immediately overwrites it with Finish. When the screen becomes active again, its observer receives Finish alone. The prompt closes and the item the user picked never plays. The present comment says that active observers get both events in order, which is true, but inactive observers are not handled at all.

The second problem is the Timer thread. timer.cancel() prevents further ticks, but it cannot withdraw a block that the last tick has already posted to mainThreadHandler. Suppose the tick that shows 0 posts its block, and the main thread handles a click on adding a mood just before that block. The click sets needToStartPlayer and cancels the timer, and then the block still emits ShowPlayer and Finish. The player opens over the mood screen, and needToStartPlayer is still true for a later onResume.

The skip and never-show handlers do not cancel the timer at all. Take a skip two seconds in. Under the present lines, ShowPlayer and Finish go out at once, and the timer keeps ticking until onCleared runs. Finishing the screen probably clears the view model well before the countdown ends, so this usually goes unnoticed. Still, correctness then depends on how fast the screen is torn down. A quick double tap on skip emits the pair twice without any countdown involved.

I want one method, openPlayer, to be the only place that emits the pair. It removes the pending countdown callbacks, resets needToStartPlayer, returns if playerStarted is already true, and otherwise sets that flag before emitting. Setting the flag first matters because assigning value calls active observers synchronously, so a handler that is re-entered from an observer must already see it. With the same skip at two seconds, the pair goes out once, the next tick is removed, and a second tap does nothing.

I also move the ticking itself onto the main thread. The alternative is to keep the Timer and check a flag inside the posted block, which would close the race as well. But it would keep two threads and a hand-off for work that only updates a text once per second. With a Runnable that reposts itself through mainThreadHandler, ticks and clicks run on the same thread, and removeCallbacksAndMessages(null) removes a waiting tick for certain. The handler carries nothing but the countdown, so removing everything from it is safe.

The pace and the texts stay the same. The first tick is still posted without delay, remainingTime still starts at 7, and each later tick is scheduled 1000 ms after the previous one has run. Timer.schedule with a period also uses a fixed delay, so any small drift behaves much as before. The tick that shows 0 lowers the count to -1 and calls onCountdownFinished in the same run, which keeps the opening at about seven seconds. Since the tick now runs on the main thread, the text can be assigned through value instead of postValue.

For the background case, onCountdownFinished asks _events.hasActiveObservers(). If there is an active observer, the player opens at once, as it does today. If there is none, I set needToStartPlayer and emit nothing. In the example where the app is in the background at second seven, the present lines leave only Finish behind, whereas the new ones leave no event and a pending start. The next onResume then emits ShowPlayer and Finish to an observer that is active by then, because observers become active at the started state, which comes before resume.

I considered turning _events into a queue, or combining both steps into one event. Either would change what the screen has to handle, and observers of the present events would need to follow. Reusing needToStartPlayer fits better, because onResume already opens the player when that flag is set, and the mood path depends on the same mechanism. The screen probably forwards every resume to onResume, since the mood path needs that too.

The third gap is process recreation. While the user is on the mood screen, the system can kill the process, and the view model is then built again with needToStartPlayer set to false. The user returns to a prompt that starts again at 7, although they have already dealt with it. I back the property with savedStateHandle under its own key, with false as the default when the key is absent. The init block starts the countdown only when no start is pending, so a restored prompt goes straight to the player in onResume.

This has a limit. Saved state is captured around the time the screen stops. A mood click sets the flag before that, so the flag is captured. A countdown that ends later in the background sets the flag after the capture, so the flag survives in memory but may be lost if the process dies afterwards. In that case the recreated prompt counts down from 7 again and still opens the player once, which I find acceptable. Saving the remaining seconds as well would not close that gap, so I leave it out.

Cancelling in onCleared stays necessary, because a delayed tick would otherwise keep the view model reachable and run after it is gone. Removing callbacks from a handler with nothing queued has no effect, just like cancelling a Timer twice. The never-show click still stores its setting before it opens the player, even if the player has already been opened. Adding a mood still emits its own event first. The tick cannot come between that event and the removal of the callbacks, since both happen in one call on the main thread.

Callers need no change. The dependency module returns MoodDialogViewModel, and its members injector takes an instance of it. The type and its public methods keep their signatures. The visible differences are the ones the task asks for: no repeated ShowPlayer, no lone Finish after a background countdown, and no new countdown when a start was already pending at recreation.

A test should control the main looper's clock and record events. It should check the texts from 7 down to 0 followed by one ShowPlayer and one Finish. It should skip at two seconds, advance past seven, and expect a single pair, and it should do the same for a double skip. It should let the countdown end without an active observer, expect no event, then attach one, call onResume and expect the pair in order. Finally, it should build the view model from a handle in which the start is pending, and check that no text appears and that onResume opens the player.

@@ -1,8 +1,9 @@
 /*
  * Drives the mood prompt shown before the player. It exposes one mood card, counts down for about
- * seven seconds and then emits ShowPlayer followed by Finish. The countdown runs on a Timer thread
- * and hands its final events to the main thread through a Handler. Adding a mood cancels the
- * countdown so the player opens on the next onResume, while skip and never-show open it at once.
+ * seven seconds and then emits ShowPlayer followed by Finish, at most once per prompt. The
+ * countdown runs on the main thread through a Handler. If it ends while nobody observes the
+ * events, or if a mood is being added, the player opens on the next onResume instead. That pending
+ * start is kept in the saved state. Skip and never-show open the player at once.
  */
 package app.brarivel.ui.syvanix.popup
 
@@ -18,8 +19,6 @@
 import app.brarivel.ui.foryou.model.ForYouCard
 import app.brarivel.ui.player.model.PlayerItem
 import app.brarivel.ui.utils.Event
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class MoodDialogViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -43,11 +42,19 @@
     private val _events = MutableLiveData<Event<MoodDialogEvent>>()
     val events: LiveData<Event<MoodDialogEvent>> = _events
 
-    private val timer = Timer()
-
+    // Carries only the countdown ticks, so removing all of its callbacks stops the countdown.
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
-    private var needToStartPlayer = false
+    // Kept in the saved state, so that a pending start is not forgotten when the process is
+    // recreated while the user is adding a mood.
+    private var needToStartPlayer: Boolean
+        get() = savedStateHandle.get<Boolean>("needToStartPlayer") ?: false
+        set(value) {
+            savedStateHandle.set("needToStartPlayer", value)
+        }
+
+    // True once ShowPlayer has been emitted; the player must open only once per prompt.
+    private var playerStarted = false
 
     init {
         _moodCard.value = listOf(ForYouCard(
@@ -62,37 +69,37 @@
             null
         ))
 
+        // A restored pending start opens the player in onResume, without another countdown
+        if (!needToStartPlayer) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
         val secondsString = context.getString(R.string.base_second)
 
         // Counts down once per second, then opens the player automatically
-        timer.schedule(object : TimerTask() {
+        mainThreadHandler.post(object : Runnable {
             // Ticks at 0, 1000, 2000 ms and so on show 7 down to 0; the tick that shows 0 drops
             // the count to -1, so the player opens about seven seconds in.
             private var remainingTime = 7
 
             override fun run() {
-                // Uses postValue because this runs on the Timer thread, where setting value
-                // directly throws.
-                _dialogTimerText.postValue("${remainingTime--} $secondsString")
+                _dialogTimerText.value = "${remainingTime--} $secondsString"
 
                 if (remainingTime < 0) {
-                    timer.cancel()
-
-                    // The events use value, which must be set on the main thread; set back to
-                    // back, active observers get ShowPlayer before Finish.
-                    mainThreadHandler.post {
-                        _events.value = Event(MoodDialogEvent.ShowPlayer(selectedItem, showAlertOnPlayerExit))
-                        _events.value = Event(MoodDialogEvent.Finish)
-                    }
+                    onCountdownFinished()
+                } else {
+                    mainThreadHandler.postDelayed(this, 1000)
                 }
             }
-        }, 0, 1000)
+        })
     }
 
     override fun onCleared() {
         // Stops the countdown so it cannot fire after the view model is gone; cancelling an
-        // already cancelled Timer has no effect.
-        timer.cancel()
+        // already finished countdown has no effect.
+        mainThreadHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
@@ -105,26 +112,45 @@
         // Makes the next onResume open the player, and the countdown is cancelled so it does not
         // open the player first.
         needToStartPlayer = true
-        timer.cancel()
+        mainThreadHandler.removeCallbacksAndMessages(null)
     }
 
     fun onMoodDialogNeverShowClick() {
         storageDataSource.setNeverShowMoodPopup(true)
-        _events.value = Event(MoodDialogEvent.ShowPlayer(selectedItem, showAlertOnPlayerExit))
-        _events.value = Event(MoodDialogEvent.Finish)
+        openPlayer()
     }
 
     fun onMoodDialogSkipClick() {
-        _events.value = Event(MoodDialogEvent.ShowPlayer(selectedItem, showAlertOnPlayerExit))
-        _events.value = Event(MoodDialogEvent.Finish)
+        openPlayer()
     }
 
     fun onResume() {
         if (needToStartPlayer) {
-            _events.value = Event(MoodDialogEvent.ShowPlayer(selectedItem, showAlertOnPlayerExit))
-            _events.value = Event(MoodDialogEvent.Finish)
-
-            needToStartPlayer = false
+            openPlayer()
         }
     }
+
+    private fun onCountdownFinished() {
+        if (_events.hasActiveObservers()) {
+            openPlayer()
+        } else {
+            // LiveData keeps only the latest value, so an inactive observer would later get Finish
+            // without ShowPlayer. The next onResume opens the player instead.
+            needToStartPlayer = true
+        }
+    }
+
+    private fun openPlayer() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        needToStartPlayer = false
+
+        if (playerStarted) {
+            return
+        }
+        playerStarted = true
+
+        // Set back to back, active observers get ShowPlayer before Finish.
+        _events.value = Event(MoodDialogEvent.ShowPlayer(selectedItem, showAlertOnPlayerExit))
+        _events.value = Event(MoodDialogEvent.Finish)
+    }
 }
